The delegate tests check the error handling around the wrapped extension in only a handful of methods. That a NoSuchMethodError naming another method, or with no message at all, is thrown on is tried for three methods. Whether errors of any other kind get through is never tried. A wrapper that swallowed such errors in a method nobody picked would still pass.

Every forwarding method of both delegates should be held to this: errors the wrapper must not swallow come out unchanged, and silent methods stay silent. The view-client error section should also confirm that the delegate was actually reached.

The file tests two wrappers, ChromeClientDelegate and ViewClientDelegate. Each passes extension calls on to a delegate. The delegate is a dynamic proxy built by delegate(Class). It records the method name in calls and the arguments in lastArgs. If the errors map has an entry for that name, it throws that Error. Otherwise it returns answer(m). assertForwards sweeps every method of the interface and shows that each non-silent one reaches the proxy once, with the same arguments, and hands back the proxy's answer. That sweep is thorough, but it only covers the happy path.

The error handling is where coverage is thin. The header comment states the rule. A NoSuchMethodError whose message is the called method's name makes the wrapper return false or nothing. Any other message, null included, is thrown on. In chromeClientDelegate that rule is checked on onSavePassword with the message "other" and on openFileChooser with a null message. In viewClientDelegate it is checked on onMetricsSavedCountReceived with "other", and never with a null message. Every other forwarding method could catch the error and drop it, and nothing here would notice. That is exactly the sort of slip that happens when a catch block is copied from one method to the next.

There is also a case that is not tried anywhere: an error of another kind. Only NoSuchMethodError is meant to be special. An AbstractMethodError, or a plain Error, should pass straight through even if its message happens to be the method's own name. A wrapper that compared only the message, or caught a broader type than it should, would turn such an error into a quiet false.

So I want a second sweep that mirrors assertForwards but drives the error path. For each method of the interface, it sets an error built from that method's name, invokes the method, and removes the entry again. For a non-silent method it expects the invocation to throw, and expects the cause to be the very Error object the proxy threw, checked with assertSame rather than by type. It also expects calls to hold exactly that method's name, so the error really came from the delegate. For a silent method it expects a normal return and an empty calls list, even with an error armed. That shows the silent ones truly never touch the delegate.

Method.invoke wraps whatever the target throws in an InvocationTargetException. A small helper, thrownBy, invokes the method with args(m), returns the cause, and fails if the method returned instead. That needs an import of InvocationTargetException. The error to arm varies with the case, so the sweep takes a Function from method name to Error, which needs java.util.function.Function imported as well. A Function keeps one loop for all four cases. The other option is a fixed Error instance, but that cannot express "an error whose message is this method's own name".

The four cases sit in assertErrorsPassOn. The first is a NoSuchMethodError with the message "other". The second is a NoSuchMethodError with a null message. The third and fourth are an AbstractMethodError and a plain Error, each carrying the method's own name. AbstractMethodError is the interesting one. It shares IncompatibleClassChangeError as a parent with NoSuchMethodError, so a wrapper that caught the parent type would swallow it, and this case pins that down. A null message also catches a wrapper that calls a method on the message without a null check. There the test would see a NullPointerException instead of the armed error, and assertSame would fail.

One question is whether this sweep disturbs the stateful checks that follow. ChromeClientDelegate for onSavePassword and openFileChooser, and ViewClientDelegate for onMetricsSavedCountReceived, stop calling the delegate after a NoSuchMethodError whose message matches the method. None of the four cases is such an error, so no method should enter that state during the sweep. The existing checks that follow then see the same wrappers as before. The errors map also has to be empty afterwards, because the chrome test later arms only three entries and expects every other method to behave. That is why the sweep removes each entry in a finally block, so even a failing assertion does not leak an armed error into later checks. I note this on the errors field.

calls is cleared at the top of each pass, as in assertForwards, so the order getMethods returns does not matter. If overloads share a name, each invocation is still checked on its own, because the map is keyed by name and calls is compared per invocation.

In chromeClientDelegate the silent set is needed twice, so I lift it into a local and pass it to both sweeps. The four names stay the same, and so does the comment about getWrappedExtension. The new sweep runs after assertSame(d, client.getWrappedExtension()), while the delegate is set and before the matching-error section starts. The existing calls.clear() before onCreateWindowRequest still gives that section a clean record.

In viewClientDelegate nothing is silent, so the sweep takes an empty set. The error section there also has its own gap. shouldOverrideKeyEvent and onJsConfirmRequest are asserted to return false, and onMetricsSavedCountReceived to throw, but calls is never checked for those three. A false could in principle come from some path that never asked the delegate. I clear calls before the three and assert afterwards that the list names all three in order. That proves each reached the delegate before the error was handled or thrown on. The later calls.clear() and the final check on onMetricsSavedCountReceived are unaffected.

Two examples. Take onJsConfirmRequest on ViewClientDelegate with Error("onJsConfirmRequest") armed. Today no check arms anything but a NoSuchMethodError, so a wrapper returning false here would pass. With the sweep, the invocation must throw that same Error instance, and calls must equal the single name onJsConfirmRequest. Now take openFileChooser on ChromeClientDelegate with NoSuchMethodError(null). Today that case is covered. With the sweep it still is, and so is every other forwarding method, shouldOverrideKeyEvent on the view side included, with a null message. Each must throw the armed error after one recorded call. onReachedQuota, being silent, must return normally with calls empty.

Nothing else in the file changes behaviour. assertForwards, args, answer and the proxy are untouched, and no existing assertion is loosened. The header comment gains a sentence describing the sweep, so it still matches what the file covers.

The test now pins down that only a NoSuchMethodError naming the called method is absorbed. Every other error, of any kind or message, must surface from every forwarding method as the same object. Silent methods must stay silent even with an error armed. And the view-client error calls must be seen to reach the delegate.

@@ -5,15 +5,18 @@
  * distinct arguments and compares. The last parts cover a NoSuchMethodError from the delegate.
  * When its message is the called method's name, the wrapper returns false or nothing, and for most
  * methods checked it then skips the delegate on later calls. Any other message, null included, is
- * thrown on.
+ * thrown on. A sweep over every forwarding method checks that such errors, and errors of any other
+ * kind even when their message is the method's name, come out of the wrapper unchanged.
  */
 package web.extension.delegate;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.*;
+import java.util.function.Function;
 import org.junit.Test;
 import web.extension.ChromeClientExtension;
 import web.extension.ViewClientExtension;
@@ -25,6 +28,10 @@
      */
     static final Object ANSWER = new Object();
     final List<String> calls = new ArrayList<>();
+    /**
+     * Errors the delegate throws, keyed by method name. The error sweeps remove each entry they
+     * set, so later checks start with only what they put in themselves.
+     */
     final Map<String, Error> errors = new HashMap<>();
     /**
      * Arguments of the latest proxied call. An empty array stands for none, because the handler
@@ -80,6 +87,53 @@
         }
     }
 
+    /**
+     * Errors the wrapper must not swallow: a NoSuchMethodError naming another method or carrying
+     * no message, and errors of other kinds even when their message is the method's own name.
+     */
+    void assertErrorsPassOn(Object target, Class<?> type, Set<String> silent) throws Exception {
+        assertPassesOn(target, type, silent, name -> new NoSuchMethodError("other"));
+        assertPassesOn(target, type, silent, name -> new NoSuchMethodError(null));
+        assertPassesOn(target, type, silent, name -> new AbstractMethodError(name));
+        assertPassesOn(target, type, silent, name -> new Error(name));
+    }
+
+    /**
+     * With the error that `make` builds from a method's name set for that method, every method
+     * except `silent` reaches the delegate once and throws that very error; `silent` methods
+     * return normally without reaching it. Each entry is removed from errors again.
+     */
+    void assertPassesOn(Object target, Class<?> type, Set<String> silent, Function<String, Error> make)
+            throws Exception {
+        for (Method m : type.getMethods()) {
+            calls.clear();
+            Error error = make.apply(m.getName());
+            errors.put(m.getName(), error);
+            try {
+                if (silent.contains(m.getName())) {
+                    m.invoke(target, args(m));
+                    assertEquals(m.getName(), List.of(), calls);
+                    continue;
+                }
+                assertSame(m.getName(), error, thrownBy(target, m));
+                assertEquals(List.of(m.getName()), calls);
+            } finally {
+                errors.remove(m.getName());
+            }
+        }
+    }
+
+    /** Invokes m with args(m) and returns what it threw, failing if it returned. */
+    static Throwable thrownBy(Object target, Method m) throws Exception {
+        try {
+            m.invoke(target, args(m));
+        } catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        fail(m.getName() + " returned instead of throwing");
+        return null;
+    }
+
     @Test
     public void chromeClientDelegate() throws Exception {
         ChromeClientDelegate client = new ChromeClientDelegate();
@@ -92,9 +146,14 @@
         client.setDelegate(d);
         // These four must not reach the delegate. getWrappedExtension instead returns the
         // delegate, which is checked next.
-        assertForwards(client, ChromeClientExtension.class, Set.of("onReachedQuota",
-                "onPermissionRequestCanceled", "onExceededDatabaseQuota", "getWrappedExtension"));
+        Set<String> silent = Set.of("onReachedQuota", "onPermissionRequestCanceled",
+                "onExceededDatabaseQuota", "getWrappedExtension");
+        assertForwards(client, ChromeClientExtension.class, silent);
         assertSame(d, client.getWrappedExtension());
+        // Errors the wrapper must not swallow come out of every forwarding method; the silent four
+        // still return normally. None of them names its method as a NoSuchMethodError, so no method
+        // starts skipping the delegate before the checks below.
+        assertErrorsPassOn(client, ChromeClientExtension.class, silent);
 
         errors.put("onCreateWindowRequest", new NoSuchMethodError("onCreateWindowRequest"));
         errors.put("onSavePassword", new NoSuchMethodError("other"));
@@ -129,14 +188,20 @@
         }};
         // Every ViewClientExtension method must forward; none is silent.
         assertForwards(client, ViewClientExtension.class, Set.of());
+        // Errors the wrapper must not swallow come out of every method unchanged.
+        assertErrorsPassOn(client, ViewClientExtension.class, Set.of());
 
         errors.put("shouldOverrideKeyEvent", new NoSuchMethodError("shouldOverrideKeyEvent"));
         errors.put("onJsConfirmRequest", new NoSuchMethodError("onJsConfirmRequest"));
         errors.put("onMetricsSavedCountReceived", new NoSuchMethodError("other"));
+        calls.clear();
         assertFalse(client.shouldOverrideKeyEvent());
         assertFalse(client.onJsConfirmRequest("m", null));
         // A message that names another method is thrown on.
         assertThrows(NoSuchMethodError.class, () -> client.onMetricsSavedCountReceived("u", true, 1, "h", 2));
+        // All three reached the delegate before their error was handled or thrown on.
+        assertEquals(List.of("shouldOverrideKeyEvent", "onJsConfirmRequest", "onMetricsSavedCountReceived"),
+                calls);
         errors.put("onMetricsSavedCountReceived", new NoSuchMethodError("onMetricsSavedCountReceived"));
         calls.clear();
         client.onMetricsSavedCountReceived("u", true, 1, "h", 2);
